A timed track tells us only how long the whole operation took. When a long one such as the speech model download is slow or fails, the log line gives a single total and no hint of which stage used the time. Callers should be able to note named steps while a track is running, and the line written at its end should list them in the order they were reached, each with its milliseconds since the start. A step for a track that is not running is ignored. Tracks without steps must log exactly what they log today.

The tracking here has two ends and nothing in between. `startTrack` puts the current time into `tracks` under the name, and `endTrack` takes it out again and logs the difference as `took=%d ms`. The map value is a bare `Long`, so there is nowhere to keep anything that happens along the way. That suits a short operation, but the program times "downloadASR" this way, and a download probably has several stages, such as checking, fetching and installing. One total cannot say which of them was slow, or how far a failed run got.

Callers could work around this by starting a second track per stage, with names of their own making. That scatters one operation over several log lines that have to be matched up by hand, and each stage needs its own success flag and code, which it may not have. They could also squeeze timings into `detail`, but then every caller has to keep its own clock beside the one held here. The start time already lives in `tracks`, so the steps belong next to it. I replace the `Long` with a small private `Track` that holds the start and the steps, and add a `trackStep` method taking the track name and the step name.

Each step is given as milliseconds from the start of the track, not from the previous step. That puts the figures on the same scale as `took`, so the last step can be compared with the total directly, and the length of a stage is a single subtraction. Steps stay in the order they are reached. If a caller notes the same step twice, say for a retry, both entries stay, because the second time is as informative as the first.

Suppose "downloadASR" starts at clock value 1000 and ends at 5000 with success true, code 3 and a null detail. The present lines log `track downloadASR success=true code=3 took=4000 ms detail=null`. With no steps noted, the new lines log the same text, because the extra `%s` at the end of the format receives an empty string. If the caller notes "check" at 1200 and "fetch" at 4700, the line ends in `detail=null steps=check:200,fetch:3700`, which shows that the time went between those two points.

A missing track needs a decision in both methods. `endTrack` on a name that was never started logs `took=-1` today, and that stays, with no steps after it. `trackStep` on such a name has no start to measure from, so it drops the step rather than quietly opening a track, which would turn the -1 into a misleading duration. Starting a name again replaces the whole `Track`, so steps from an abandoned run cannot leak into the next one, just as its start time cannot today.

On threads, `trackStep` looks up the track and appends under the same lock on `tracks` that the other two methods use, so steps noted from a worker thread are safe. `endTrack` reads the steps after leaving the lock, which is fine: once the track is removed no later call can find it, and any earlier append has already finished. I keep `System.currentTimeMillis()` as the clock, so steps and total share a source and existing durations are measured as before.

The signatures of `startTrack` and `endTrack` do not move, so existing callers need no change. A test should pin the unchanged text for a track without steps, the order and separators with two steps, the -1 line for an unknown name even after a step was sent to it, and a restart that forgets earlier steps. The times come from the real clock, so such a test should check that step values never decrease and do not exceed the total, not look for exact numbers.

@@ -7,7 +7,7 @@
     private static final String TAG = "TelemetryHelper";
     private static final TelemetryHelper INSTANCE = new TelemetryHelper();
 
-    private final java.util.Map<String, Long> tracks = new java.util.HashMap<>();
+    private final java.util.Map<String, Track> tracks = new java.util.HashMap<>();
 
     private TelemetryHelper() {
     }
@@ -39,17 +39,31 @@
     /** Starts timing [name]; endTrack logs how long it took. */
     public void startTrack(String name, boolean immediate) {
         synchronized (tracks) {
-            tracks.put(name, System.currentTimeMillis());
+            tracks.put(name, new Track());
+        }
+    }
+
+    /**
+     * Notes that the running track [name] has reached [step]. endTrack logs the steps in order, each
+     * with the milliseconds from the track's start. Without a running track the step is dropped.
+     */
+    public void trackStep(String name, String step) {
+        synchronized (tracks) {
+            Track track = tracks.get(name);
+            if (track != null) {
+                track.addStep(step);
+            }
         }
     }
 
     public void endTrack(String name, boolean success, int code, String detail, boolean immediate) {
-        Long start;
+        Track track;
         synchronized (tracks) {
-            start = tracks.remove(name);
+            track = tracks.remove(name);
         }
-        Logger2.info(TAG, "track %s success=%b code=%d took=%d ms detail=%s", name, success, code,
-                start == null ? -1 : System.currentTimeMillis() - start, detail);
+        Logger2.info(TAG, "track %s success=%b code=%d took=%d ms detail=%s%s", name, success, code,
+                track == null ? -1 : System.currentTimeMillis() - track.start, detail,
+                track == null ? "" : track.describeSteps());
     }
 
     public void reportMetric(int metric, int feature, boolean success, int count, int type) {
@@ -61,4 +75,20 @@
         Logger2.info(TAG, "asr download failure %s %s %s category=%s reason=%s status=%d", modelName,
                 modelVersion, downloadUrl, failureCategory, errorReason, httpStatusCode);
     }
+
+    /** A running track: when it started and the steps it has reached since. */
+    private static final class Track {
+        final long start = System.currentTimeMillis();
+        private final StringBuilder steps = new StringBuilder();
+
+        void addStep(String step) {
+            steps.append(steps.length() == 0 ? " steps=" : ",")
+                    .append(step).append(':').append(System.currentTimeMillis() - start);
+        }
+
+        /** The steps as the end of a log line; empty when there are none. */
+        String describeSteps() {
+            return steps.toString();
+        }
+    }
 }
